After a file pick, the app does not reliably remember the folder the file came from, so the next browse can start in an old place. If the result carries only `path`, the file plays but `lastDirectory` stays as it was. If `selected_file_path` is present without a string value, nothing plays and `path` and `last_path` are ignored. If the chosen file is gone but its folder is still there, the folder is forgotten. Each case should remember the folder when it exists, and an empty `selected_file_path` should not hide the other values. A `last_path` that is supplied must still win over the folder of `path`.

The file pick branch accepts two result shapes. It tells them apart with `data.hasExtra("selected_file_path")`, then handles each shape with its own rules for updating `activity.lastDirectory`. The header comment promises that mode 0 plays the chosen path and remembers its directory, but that only holds for some of the results the branch accepts. I see three gaps, and all of them come from how the two shapes are told apart and how the directory is derived.

The first gap is in the second shape. `last_path` and `path` are read independently, and only `last_path` ever reaches `lastDirectory`. Take a result with only `path` set to `/storage/emulated/0/Movies/trip.mkv` while `lastDirectory` is `/storage/emulated/0/Music`. Under the present lines the file is passed to `playFile` and `lastDirectory` stays at the Music folder. Under the new lines the missing `last_path` is replaced by the parent of `path`, so `lastDirectory` becomes `/storage/emulated/0/Movies`, provided that folder exists.

The second gap is the shape test itself. `hasExtra` only says that the key is present, and an `Intent` can hold a key whose string value is null. In that case the first branch is entered, `getStringExtra` returns null, and the inner null check skips everything. A valid `path` in the same result is never looked at. Deciding on the string value instead of the key fixes this: a null `selected_file_path` falls through to the other shape, so `path` plays and `last_path` is honoured. An extra stored under that key with a type other than string also yields null from `getStringExtra`, so it takes the same route.

The third gap is the `file.exists()` condition. What gets remembered is the folder, yet the check is made on the file. If `selected_file_path` is `/storage/emulated/0/Movies/old.mkv` and that file has just been deleted, the present lines call `playFile` and leave `lastDirectory` alone, even though the Movies folder is a perfectly good place to resume browsing. Checking that the parent is a directory matches what the value is for. If the whole volume has gone, the parent is gone as well, and the old directory is kept as it is today.

Both shapes now need the same question answered, namely which existing folder a path lies in, so I put that into one private helper, `existingParentOf`. It returns null when the path has no parent or when the parent is not a directory. The alternative is to copy the `File` logic into the second branch, but then the two copies could drift apart. The helper returns `parent.path`, which is the same string that `file.parent` gives now, so ordinary local picks store an identical value.

I also considered taking the parent of `path` always and ignoring `last_path`. That would be wrong, because `last_path` is the explicit directory in the result and may legitimately differ from the parent of the file. So `last_path` keeps priority, and the parent is only a fallback. I do not check that `last_path` exists either. It is stored unchecked today, and it could probably be something other than a plain file system path, so adding a check there might reject values that work now.

Paths that are not local files need some care, since `playFile` probably accepts stream addresses or content URIs as well. For such a string, `File` still computes a parent, but that parent is a meaningless relative path that should not be a directory on the device. The `isDirectory` check therefore yields false and `lastDirectory` is left untouched, so the fallback does not fill it with a fragment of an address. A bare file name has no parent at all and gives null for the same outcome.

The order of calls within each shape stays as it is. With `selected_file_path`, `playFile` runs first and the directory is stored afterwards; in the other shape the directory is stored before `playFile`. I have no reason to alter that here, since `playFile` might read activity state and the problem lies in which value is stored, not when. `MainActivity` creates the handler with modes 0, 1 and 2, and neither the constructor nor the callback signature changes, so those registrations need no adjustment.

A test should pin down the combinations of extras. `path` alone in an existing folder updates `lastDirectory` to that folder, while `path` together with a different `last_path` stores `last_path`. A null `selected_file_path` beside a valid `path` plays that `path`. A deleted file in an existing folder still updates the directory, and a path whose parent does not exist leaves the earlier value alone. A result with only `last_path` should update the directory and play nothing, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles MainActivity results, with mode choosing their meaning. Mode 0 is a file pick: it plays
- * the chosen path and remembers its directory. Mode 1 only logs the return from the player. Any
+ * the chosen path and remembers its directory, which is either named by the result or taken from
+ * the path if that directory exists. Mode 1 only logs the return from the player. Any
  * other mode rechecks strong biometric availability, then either resumes verification or shows the
  * setup dialog.
  */
@@ -22,24 +23,24 @@
             if (result.resultCode != Activity.RESULT_OK) return
             var data = result.data ?: return
             
-            // There are two result shapes. With selected_file_path, the file's parent becomes
-            // lastDirectory only if the file exists. Otherwise last_path and path are read
-            // independently, so either one can update state without the other.
-            if (data.hasExtra("selected_file_path")) {
-                var filePath: String? = data.getStringExtra("selected_file_path")
-                if (filePath != null) {
-                    activity.playFile(filePath)
-                    val file = File(filePath)
-                    if (file.exists() && file.parent != null) {
-                        activity.lastDirectory = file.parent!!
-                    }
-                } 
+            // There are two result shapes. With a selected_file_path string, the file's parent
+            // becomes lastDirectory if that directory exists. An extra without a string value does
+            // not count as a choice. Otherwise last_path and path are read, and either may be missing.
+            val selectedPath: String? = data.getStringExtra("selected_file_path")
+            if (selectedPath != null) {
+                activity.playFile(selectedPath)
+                val parentPath = existingParentOf(selectedPath)
+                if (parentPath != null)
+                    activity.lastDirectory = parentPath
             } else {
+                val filePath: String? = data.getStringExtra("path")
                 var lastPath: String? = data.getStringExtra("last_path")
+                
+                // last_path wins. The parent of path is only used when last_path is missing.
+                if (lastPath == null && filePath != null)
+                    lastPath = existingParentOf(filePath)
                 if (lastPath != null)
                     activity.lastDirectory = lastPath
-                
-                val filePath: String? = data.getStringExtra("path")
                 if (filePath != null) 
                 activity.playFile(filePath)
             }
@@ -79,4 +80,12 @@
             }
         }
     }
+    
+    // Returns the directory that contains filePath, or null if there is no such directory. The
+    // file itself may be gone. Paths that are not local files, such as stream addresses, have no
+    // parent directory on the device and give null too.
+    private fun existingParentOf(filePath: String): String? {
+        val parent = File(filePath).parentFile ?: return null
+        return if (parent.isDirectory) parent.path else null
+    }
 }
